When one of the reminder tests fails today, the failure says almost nothing. Every `check` case in the rules test uses bare `assertTrue` or `assertFalse`, so a broken rule shows up as an `AssertionError` with no message. The two "next run scheduled" checks in the job test cannot be told apart. A reminder posted without a title fails with a `NullPointerException` instead of an assertion. A polling thread that ignores the cleared flag goes unnoticed.

Failures should name the case, the run and what was found, so a broken reminder rule can be diagnosed from the report alone.

The test class drives the reminder job through a handful of scenarios. Every assertion is written without a message.

In `reminderNeedsNotificationsSwitchTimeAndNoShowThisMinute` there are seven `check` calls wrapped in `assertTrue` or `assertFalse`. The meaning of each case lives only in the comment above it. If `checkShowNotification` starts answering true for the "set today and no longer marked as changed" case, JUnit reports a plain `java.lang.AssertionError` with no text. The line number is then the only clue, and it goes stale as soon as the method is edited. That method is the heart of the reminder rules, so it is where the report most needs to say which rule broke.

The job test has the same gap in a different shape. `assertEquals(1, shown.size())` after the first run gives "expected:<1> but was:<0>" with no hint that this was the first run at the stored time. The third run, after Settings saves a time again, produces the identical text.

The title check calls `shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` directly. A notification built without a title therefore fails with a `NullPointerException` inside the test, which looks like a bug in the test rather than in the reminder.

`assertNextRunScheduled()` is called after the first and the second run. Its two `assertEquals` calls carry no context, so a count of 2 or 0 does not say which run left the scheduler in that state or which jobs were pending.

In the polling-thread test, `t.join(6000)` returns silently when the timeout expires. The comment promises that no thread outlives the test, but nothing checks it. A poller that never sees `NotificationService.trun = false` would leak into later tests without a trace. The final count assertion also hides which threads were matched, even though knowing their names is exactly what is needed when the count comes out as 2.

I want each failure to carry its own explanation. I do not want to restructure the cases. One option the code suggests is to split the rules test into one test method per case, but that multiplies the `setUp` wait for an early second, which can sleep for up to ten seconds per method. It also changes nothing about the job test.

Another option is to build messages inside `check` from its arguments. That only reproduces the booleans, whereas the comments already state the intent in words. So I put a short descriptive message, prefixed "should show" or "should not show", on each `check` assertion. For the other-day case I include the day actually used, since that value depends on `today`.

For `assertNextRunScheduled` I give the private helper a `String when` parameter. Its message then contains that context plus the list of pending `JobInfo` objects. The helper is private and called only in this file, so changing its signature touches nothing else, and both calls get a label: "after the first run" and "after the second run".

The title gets an `assertNotNull` with a message before `toString()` is called. This needs a static import of `assertNotNull` next to the other `Assert` imports. The first-run, second-run and third-run notification counts each get a message, and the second-run message includes the count actually found.

In the poller loop, after each `join(6000)`, I assert that the thread is no longer alive and name it in the message. This is a new check, but it only states what the existing comment already claims. The count assertion's message lists the names of the matched threads. `runJob` gets a message on its `onStartJob` assertion that restates why true is required.

Nothing is loosened. Every existing condition, expected value and comparison stays exactly as it is, only with a message attached. The one new condition, that pollers end within the join timeout, is strictly stronger. For the title, a missing value used to throw and now fails an assertion; in both cases the test fails.

Two examples. Suppose the second run wrongly posts a reminder. Today the report is a bare `AssertionError` from `assertTrue(...isEmpty())`. With the messages it reads "second run in an already recorded minute posted 1 notification(s)". Suppose rescheduling adds a job instead of replacing it after the first run. Today the report is "expected:<1> but was:<2>". Afterwards it reads "pending jobs after the first run: [...]", followed by the two jobs and the same expected and actual values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,11 @@
 
         runJob();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Hey, it's time to workout!", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNextRunScheduled();
+        assertEquals("first run at the stored time should post exactly one notification", 1, shown.size());
+        CharSequence title = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the posted reminder has no title", title);
+        assertEquals("title of the posted reminder", "Hey, it's time to workout!", title.toString());
+        assertNextRunScheduled("after the first run");
 
         // The shown time is recorded asynchronously, so the test waits until the day is recorded
         // and the changed flag is cleared, otherwise the second run could still see a due
@@ -91,8 +94,10 @@
         runJob();
         // This minute is already recorded, so the second run posts nothing yet still reschedules
         // itself.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertNextRunScheduled();
+        assertTrue("second run in an already recorded minute posted "
+                + shadowOf(nm).getAllNotifications().size() + " notification(s)",
+                shadowOf(nm).getAllNotifications().isEmpty());
+        assertNextRunScheduled("after the second run");
 
         // A time set anew in Settings later that day (the last reminder was another minute) shows.
         time.edit().putInt(ContastPool.RECORD_TIME_MINUTE, -1).commit();
@@ -101,7 +106,8 @@
         Robolectric.buildActivity(SettingMainActivity.class).setup().get()
                 .saveTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         runJob();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("run after Settings saved the time again should post exactly one notification",
+                1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -109,20 +115,23 @@
         int today = now.get(Calendar.DAY_OF_YEAR);
         // With notifications disabled, a reminder that would otherwise be due is refused.
         shadowOf(nm).setNotificationsEnabled(false);
-        assertFalse(check(true, 0, 0, true, false));
+        assertFalse("should not show: notifications disabled", check(true, 0, 0, true, false));
         shadowOf(nm).setNotificationsEnabled(true);
         // The reminder switch is off.
-        assertFalse(check(false, 0, 0, true, false));
+        assertFalse("should not show: reminder switch off", check(false, 0, 0, true, false));
         // The stored time is one minute earlier than now, so it isn't due in this minute.
-        assertFalse(check(true, -1, 0, true, false));
+        assertFalse("should not show: stored time one minute before now", check(true, -1, 0, true, false));
         // on the day the time was set: only while the time counts as changed
-        assertFalse(check(true, 0, today, false, false));
-        assertTrue(check(true, 0, today, true, false));
+        assertFalse("should not show: set today and no longer marked as changed",
+                check(true, 0, today, false, false));
+        assertTrue("should show: set today and still marked as changed", check(true, 0, today, true, false));
         // A set day other than today shows even with the changed flag false; on day 1 the case
         // uses day 2 so the value never becomes 0, the day the other cases store.
-        assertTrue(check(true, 0, today == 1 ? 2 : today - 1, false, false));
+        int otherDay = today == 1 ? 2 : today - 1;
+        assertTrue("should show: set on day " + otherDay + " while today is day " + today
+                + ", changed flag false", check(true, 0, otherDay, false, false));
         // already shown in this minute today
-        assertFalse(check(true, 0, 0, true, true));
+        assertFalse("should not show: already shown in this minute today", check(true, 0, 0, true, true));
     }
 
     /**
@@ -160,9 +169,12 @@
         NotificationService.trun = false;
         for (Thread t : pollers) {
             t.join(6000);
+            assertFalse("polling thread " + t.getName() + " still runs 6000 ms after the flag was cleared",
+                    t.isAlive());
         }
         // Starting the service a second time must not add a second polling thread.
-        assertEquals(1, pollers.size());
+        assertEquals("polling threads found: "
+                + pollers.stream().map(Thread::getName).collect(Collectors.toList()), 1, pollers.size());
     }
 
     private void store(boolean on, int minutesOff, int day, boolean changed, boolean shownNow) {
@@ -192,17 +204,20 @@
         // The parameters carry no job data.
         JobParameters params = new JobParameters(null, "", 0, null, null, null, 0, false, false, false, null, null, null);
         // onStartJob must return true, which tells the scheduler that work is still going on.
-        assertTrue(service.onStartJob(params));
+        assertTrue("onStartJob must return true so the scheduler keeps the job running",
+                service.onStartJob(params));
         // Idling the main looper runs the main-thread work the job posted before the caller checks
         // notifications and jobs.
         ShadowLooper.idleMainLooper();
     }
 
-    private void assertNextRunScheduled() {
+    /** Checks the pending jobs; when names the run in the failure message. */
+    private void assertNextRunScheduled(String when) {
         List<JobInfo> jobs = js.getAllPendingJobs();
         // One pending job after each run means rescheduling replaces the job rather than adding
         // another.
-        assertEquals(1, jobs.size());
-        assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals("pending jobs " + when + ": " + jobs, 1, jobs.size());
+        assertEquals("service of the pending job " + when,
+                MyJobService.class.getName(), jobs.get(0).getService().getClassName());
     }
 }
